When the personalized sort fails, the user gets no emoji suggestions at all, even though the cloud has already returned usable predictions. In that case, please deliver the predictions in the order the cloud sent them, so that a ranking problem costs only the ranking. Record the failure in the error log as a sort failure.

Building the items and sorting them share one try block today, and `changeOrder` is only assigned from the result of `inferPersonalizedSort`. If that call throws, or returns null so that `toList()` fails, control jumps to the catch, which logs that assembling the data failed and that empty data is returned. `changeOrder` is still the empty `ArrayList`, although `personalizeInerItems` is completely filled by then.

The two steps deserve different outcomes. If building an item fails, there is nothing reliable to show, so the outer catch and its empty result stay as they are. If only the sort fails, the built items are usable: each one already gets `output.data.baseurl` through its constructor. So I set `changeOrder` to the cloud order first and give the sort its own try block. Filling the fallback in the existing outer catch would be less clean, because the array is local to the try block and could be half filled there. `filterNotNull()` gives the non-null list type and also copies the order, so the fallback holds even if the sort rearranges the array before it throws.

I also assign the sorted list only after `baseurl` has been copied back onto every entry. At present the assignment comes first, so an exception in that loop leaves a partly repaired list in place; afterwards it leads to the cloud order as well. A sort that succeeds but returns an empty array still gives an empty list, since that is not a failure. The error log gets a separate message for a failed sort, and the comment on the empty start value has to describe the new rule.

Take predictions with paths a, b and c. If the sort throws, `changeOrder` is empty now and becomes a, b, c. If the sort returns c, a, b, the result is c, a, b both before and after. A test should pin down both cases, plus zero predictions, which still give an empty list.

@@ -26,8 +26,8 @@
     if (response != null && response.code() == 200) {
         val output = EmojiThink.OutPut.parseFrom(response.body()?.byteStream())
         Logger2.logWithTag("CloudFetchHelper", "表情联想-->getEmojiThinkData=$output")
-        // Starts empty, so zero predictions or an exception in the try block still delivers an
-        // empty list.
+        // Starts empty, so zero predictions or an exception while building the items still delivers
+        // an empty list. Once the items are built, a failed sort delivers them in cloud order.
         var changeOrder : List<JavaPersonalizeInerItem> = ArrayList()
         try {
             val size = output.data.predictList.size
@@ -38,10 +38,17 @@
                 personalizeInerItems[index] = JavaPersonalizeInerItem(output.data.baseurl, predictList1.path, predictList1.releidx, predictList1.ispure)
             }
             if (size != 0) {
-                // Re-sort the predictions (each keeps its own ispure), then copy baseurl back from the cloud data
-                changeOrder = ImeEngine.getInstance().inferPersonalizedSort(s, personalizeInerItems).toList()
-                for (i in changeOrder.indices) {
-                    changeOrder[i].baseurl = output.data.baseurl
+                // Cloud order is the fallback, replaced only once the sort has fully succeeded
+                changeOrder = personalizeInerItems.filterNotNull()
+                try {
+                    // Re-sort the predictions (each keeps its own ispure), then copy baseurl back from the cloud data
+                    val sorted = ImeEngine.getInstance().inferPersonalizedSort(s, personalizeInerItems).toList()
+                    for (i in sorted.indices) {
+                        sorted[i].baseurl = output.data.baseurl
+                    }
+                    changeOrder = sorted
+                } catch (e: Exception) {
+                    TraceLog.logError("表情联想个性化排序失败,使用云端顺序")
                 }
             }
         } catch (e: Exception) {
